The map tests cover live member locations only for two members who share one group. Nothing checks that a location stays inside the sender's group, so if positions were passed to every connected member, the tests would still succeed. Add coverage with two groups online at the same time: a member must hear a colleague's location and must not be handed one sent in the other group. The result should not depend on waiting out a silence. Every present check on headings, timestamps and coordinates must stay, and connecting several members should not mean repeating the setup for each one.

The live part of groupsDevicesAndMemberLocations connects two members, and both are mapped to the same group: server.groups[1] and server.groups[2] hold the same value. Each side sends one location and the other side must receive it. That proves delivery, but says nothing about separation, because nobody outside the group is connected who could receive something by mistake.

The gap shows with the values in the test. Member 1 sends 40.41, -3.71 with heading 90.0, and B expects a MemberLocation for member 1 in group. Member 2 sends 40.42, -3.72, and A expects member 2 with a null timestamp. If locations went to every other connected client regardless of group, B would still hear member 1 first and A would still hear member 2 first. Both assertions would hold although the grouping did nothing. For a map that shows where people are, that is the part of the contract most worth pinning down.

The direct way to show that a member hears nothing is to listen for a while and expect a timeout. I do not want that. It makes every good run pay the full wait, and a short wait turns a late wrong delivery into a pass. Instead I give the listener in the second group something legitimate to hear and check that it is the first thing heard. That needs two members per group: 1 and 2 in North, 3 and 4 in South. Member 1 sends, member 2 confirms receipt, and only then does member 3 send. The first location member 4 hears must be the one from member 3.

Awaiting the northern delivery before the southern send is what gives the check its strength. Without it the two sends travel over different connections and could be handled in either order, so a misdirected northern location might arrive second and go unnoticed. With it, the northern location has already been relayed at least to member 2 by the time the southern one leaves. A relay that is still walking through its recipients could in theory be overtaken, but that would only hide a fault in a rare run. It could not make a correct program fail.

With concrete values, member 1 sends 40.41, -3.71 and member 3 sends 41.38, 2.17. When groups are respected, member 4 first hears MemberLocation(3, south, 41.38/2.17, null) and the assertion holds. When they are ignored, member 4 first hears the position 40.41, -3.71 from member 1, and the comparison fails on both the member and the coordinates. I use clearly different coordinates so that such a failure is easy to read.

Four members make the present setup awkward. Today each one needs a repository, an interactor built over it, a connect call, a wait for CONNECTED and an async block for listening, all spelled out for repoA and repoB. I put the repository and the interactor into a small private inner class, Client, whose connect also performs the wait. A second helper, firstHeardBy, starts the listener. The class is inner because it needs groupsRepo and socket from the test instance. Its properties keep inferred types, so I have no need to name the repository and interactor types.

The first test moves onto the same helpers, since otherwise the file would carry two versions of one connection sequence. I keep a and b as names for the two interactors, so its lookups and sends read as before. One detail shifts: the clients now connect one after the other, each waiting for its own CONNECTED state, where before both connect calls came ahead of both waits. Nothing is announced or sent until both are connected, so the condition that matters is kept, and each client still has its own ten-second limit.

Some ordering constraints have to carry over. The socket address property is set before any Client is created, in case the address is read while the repository is being built. The group map is filled before anyone announces themselves online. Listeners start before the first send, and the 300 millisecond delay stays, because I have no signal from the interactor that says a collector is registered. Replacing that delay would be a separate matter.

The new test uses two further tokens, token-c and token-d. The local server probably tells members apart by the number passed to sendOnline and does not keep a list of accepted tokens, but that still has to be checked when the test first runs. It also creates its two groups through groupsRepo, so the ids in the server's map are real group ids, as in the existing test.

What the new case pins down is delivery inside each group and no crossing from North into South. I leave the opposite direction out, since member 2 has already taken its first location when member 3 sends, and a second round of listening would add length for what is probably the same routing rule. The opening comment also has to change: it speaks of two clients and says that each hears the other, which is no longer the whole story once two groups are online together.

@@ -1,10 +1,10 @@
 /*
  * Tests the map interactor in two ways. Group, dock and drone lookups read through the groups
- * repository, and live member locations pass between two clients through a local SocketServer.
- * Each client is a socket repository built by socket(token) with its own fixed token. The order
- * matters: the server's group map is filled and clients connect, both must reach CONNECTED and
- * announce themselves online, listeners then start collecting, and only then are locations sent,
- * so each client hears the other.
+ * repository, and live member locations pass between clients through a local SocketServer.
+ * Each client pairs a socket repository, built by socket(token) with its own fixed token, with the
+ * interactor over it. The order matters: the server's group map is filled and clients connect, all
+ * must reach CONNECTED and announce themselves online, listeners then start collecting, and only
+ * then are locations sent, so each client hears the other members of its group and nobody else.
  */
 package com.dormetro.nexopskmm.domain.interactors.map
 
@@ -16,6 +16,7 @@
 import com.dormetro.nexopskmm.domain.entities.EntitySocket
 import com.dormetro.nexopskmm.domain.interactors.StandInTest
 import com.dormetro.nexopskmm.domain.repointerfaces.IGetAuthToken
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
@@ -35,6 +36,22 @@
     private fun socket(token: String) = BuilderRepoSocketConnection().addSocket(SourceSocketConnection())
         .addAuth(object : IGetAuthToken { override suspend fun getToken() = token }).build()
 
+    /** One member's socket repository and the map interactor over it. Create it once the server's url is set. */
+    private inner class Client(token: String) {
+        val repo = socket(token)
+        val map = BuilderInteractorMapView().addRepositoryGroups(groupsRepo).addRepositorySocket(repo).build()
+
+        /** Connects and waits up to ten seconds for the repository to report CONNECTED. */
+        suspend fun connect() {
+            repo.connect()
+            withTimeout(10_000) { repo.getState().first { it == EntitySocket.State.CONNECTED } }
+        }
+    }
+
+    /** Starts collecting on another dispatcher; the result is the first location the client hears. */
+    private fun CoroutineScope.firstHeardBy(client: Client) =
+        async(Dispatchers.Default) { withTimeout(10_000) { client.map.observeMemberLocations().first() } }
+
     @Test
     fun groupsDevicesAndMemberLocations() = runBlocking {
         val dock = devicesRepo.putDevices(EntityDevices.Put.Request(listOf(EntityDevices.Put.DeviceItem("K-1", "dock", "Roof")))).device.id
@@ -48,9 +65,8 @@
 
         SocketServer().use { server ->
             System.setProperty("nexops.socket.url", server.url)
-            val (repoA, repoB) = socket("token-a") to socket("token-b")
-            val a = BuilderInteractorMapView().addRepositoryGroups(groupsRepo).addRepositorySocket(repoA).build()
-            val b = BuilderInteractorMapView().addRepositoryGroups(groupsRepo).addRepositorySocket(repoB).build()
+            val (clientA, clientB) = Client("token-a") to Client("token-b")
+            val (a, b) = clientA.map to clientB.map
             assertTrue(a.getGroups(EntityGroups.Get.Request())!!.let { "North" in it && "South" in it })
             assertTrue("Roof" in b.getGroupById(group)!!)
             assertEquals(listOf(40.4 to -3.7), a.getGroupDocks(group).map { it.homeLatitude to it.homeLongitude })
@@ -58,14 +74,13 @@
             // Puts members 1 and 2 in the same group on the server, so a location sent by one is
             // delivered to the other.
             server.groups[1] = group; server.groups[2] = group
-            repoA.connect(); repoB.connect()
-            // Waits up to ten seconds for each client to report CONNECTED before anything is sent.
-            listOf(repoA, repoB).forEach { r -> withTimeout(10_000) { r.getState().first { it == EntitySocket.State.CONNECTED } } }
-            repoA.sendOnline(1); repoB.sendOnline(2)
+            // Each client reports CONNECTED before anything is sent.
+            listOf(clientA, clientB).forEach { it.connect() }
+            clientA.repo.sendOnline(1); clientB.repo.sendOnline(2)
             // Collection starts on another dispatcher before any location is sent. The delay below
             // gives both listeners time to register, or the first location could be missed.
-            val seenByB = async(Dispatchers.Default) { withTimeout(10_000) { b.observeMemberLocations().first() } }
-            val seenByA = async(Dispatchers.Default) { withTimeout(10_000) { a.observeMemberLocations().first() } }
+            val seenByB = firstHeardBy(clientB)
+            val seenByA = firstHeardBy(clientA)
             delay(300)
             a.sendLocation(EntitySocket.Coordinates(40.41, -3.71, heading = 90.0), "2026-01-01T10:00:00Z")
             b.sendLocation(EntitySocket.Coordinates(40.42, -3.72))
@@ -73,7 +88,7 @@
             // timestamp, so the location A sees has null there.
             assertEquals(EntitySocket.MemberLocation(1, group, EntitySocket.Coordinates(40.41, -3.71, heading = 90.0), "2026-01-01T10:00:00Z"), seenByB.await())
             assertEquals(EntitySocket.MemberLocation(2, group, EntitySocket.Coordinates(40.42, -3.72), null), seenByA.await())
-            repoA.disconnect(); repoB.disconnect()
+            clientA.repo.disconnect(); clientB.repo.disconnect()
         }
     }
 
@@ -91,4 +106,31 @@
         assertEquals(listOf("North Pad"), map.getGroupDocks(group).map { it.name })
         assertEquals(listOf("North Hawk"), map.getGroupDrones(group).map { it.name })
     }
+
+    @Test
+    fun memberLocationsStayInTheirGroup() = runBlocking {
+        val north = groupsRepo.postGroup(EntityGroups.Post.Request("North")).id
+        val south = groupsRepo.postGroup(EntityGroups.Post.Request("South")).id
+
+        SocketServer().use { server ->
+            System.setProperty("nexops.socket.url", server.url)
+            val clients = listOf("token-a", "token-b", "token-c", "token-d").map { Client(it) }
+            val (northA, northB, southC, southD) = clients
+            server.groups[1] = north; server.groups[2] = north
+            server.groups[3] = south; server.groups[4] = south
+            clients.forEach { it.connect() }
+            northA.repo.sendOnline(1); northB.repo.sendOnline(2)
+            southC.repo.sendOnline(3); southD.repo.sendOnline(4)
+            val heardInNorth = firstHeardBy(northB)
+            val heardInSouth = firstHeardBy(southD)
+            delay(300)
+            // The northern location is awaited before the southern one is sent. Had it crossed into
+            // the other group, it would be the first one heard there.
+            northA.map.sendLocation(EntitySocket.Coordinates(40.41, -3.71))
+            assertEquals(EntitySocket.MemberLocation(1, north, EntitySocket.Coordinates(40.41, -3.71), null), heardInNorth.await())
+            southC.map.sendLocation(EntitySocket.Coordinates(41.38, 2.17))
+            assertEquals(EntitySocket.MemberLocation(3, south, EntitySocket.Coordinates(41.38, 2.17), null), heardInSouth.await())
+            clients.forEach { it.repo.disconnect() }
+        }
+    }
 }
